When the search result list misbehaves, the log does not show why. A result whose date cannot be read, or a display date format that is not valid, fails without saying which row or which format text was at fault. A row layout that lacks an expected view just stays blank. Pages arriving, the list being cleared, and clicks that reach nobody leave no trace either. Please make each of these cases recognisable from the log, without writing customer details there. What the list shows, reports to its listener and throws must stay as it is.

The adapter has several points where something can go wrong or simply happen, and none of them says anything. Two end in an exception with little context, and the others end in silence. I want each to leave one useful line in the log while the list behaves exactly as it does today.

The date handling comes first because it is the loudest failure. While a row is being bound, item.date goes through a SimpleDateFormat with yyyy-MM-dd, and text that does not fit throws a ParseException. The exception normally quotes the text it could not parse, but it knows nothing about the list. With an empty date in particular, it says almost nothing about where to look. The position and the number of loaded results are both at hand at that point, so they belong in the message.

Take a result at position 3 of 20 with the date 05.03.2021. Today parsing stops at the first dot, because a hyphen is expected there, and the ParseException leaves the bind. With the new lines the same exception still leaves the bind, but an error entry comes first: "Result at position 3 of 20 has unreadable date '05.03.2021'", with the exception attached. A date such as 2021-03-05 parses as before and writes nothing.

The second failure in that place is the display pattern. It comes from the string resource search_result_date_format, so a translation can carry a letter that SimpleDateFormat does not accept, and the constructor then throws an IllegalArgumentException. I read the pattern into a local first, so that the message can quote it together with the default locale. Someone reading the log can then go straight to the right resource variant.

I considered catching both exceptions and leaving the date blank. That would be a different change: it decides what a user sees for bad data, and it would hide a fault that is now at least noticeable. Logging and rethrowing keeps the outcome the same and only adds the context. I catch exactly the two types these calls are known to throw for bad text, not Exception, so that anything unexpected passes through untouched.

The view holder is the quiet counterpart. Its text views are looked up with a safe cast to TextView, so an id missing from the layout and an id on the wrong kind of view both turn into null. The date text is then set through a safe call, which does nothing on null. The result is a row with a blank spot and no explanation. I want the two causes told apart, since one means a missing id and the other a changed widget type.

So the lookups go through two small private functions in the holder. One finds a view and warns if it is absent; the other builds on it and warns if the view is there but is not a TextView. If search_result_date were on an ImageView, dateView is null today and would still be null, but the log would say "Row view search_result_date is a ImageView, not a TextView". The name comes from getResourceEntryName, which is asked for only when there is something to report. The functions use rootView, which is a constructor property and therefore set before the initialisers run.

I put the check in the holder and not in the bind on purpose. Holders are created a limited number of times and then reused, while binding repeats as the user scrolls, so a warning there would flood the log. For the same reason I add no entry for a row that binds normally. The only things logged during a bind are the two failures that end it anyway.

In addResults, an empty page has a special meaning: it clears everything and calls onResultsCleared. From the outside, a deliberate reset and a search that returned nothing look alike, so the size that is about to be lost is worth recording. With 20 results loaded, a page of 10 gives "Appending 10 results to 20 loaded", and a following empty page gives "Empty page received, clearing 30 loaded results". The message has to be written before items.clear(), or it would always report 0. The search module passes itself as the listener and calls addResults with an empty list; it still gets the same callback, after the list is empty.

The listener is nullable, and today a click without one filters the results and then drops them. I keep the filter as it is, hold its result in a local, and warn if nobody is there to receive it. With a listener, a debug entry states how many of the loaded results matched before onItemsSelected gets the same list and the same clicked result. A clear without a listener gets a warning too, since that notice is lost in the same way.

For the writing itself I use android.util.Log with a single file-level tag, since it is part of the platform and needs no new dependency. The rethrown failures are errors, the missing views and lost callbacks are warnings, and the normal traffic is debug. Customer and catalog are what a click compares, and I leave both out of every message, along with the result objects themselves. Counts, positions, the date text and the resource pattern are enough to locate a fault.

A test should pin down that a bad date still throws ParseException and that the entry names its position, that a page and a clear report the counts above, and that a click without a listener warns and does not crash. A layout with one view removed should give one warning per created holder. Tests that run on a plain JVM will probably need Log to be faked or the Android stubs to return defaults, so it still has to be checked how the existing tests are set up.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,12 @@
 import com.velrotor.reader.base.ContextHolder
 import com.velrotor.reader.base.model.SearchResult
 import com.velrotor.reader.base.model.json.ArchiveSearchResultItem
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Log messages carry counts, positions and formats only, never customer details.
+private const val TAG = "SearchResultAdapter"
 
 class SearchResultAdapter(
     private val listener: SearchResultListener?
@@ -45,15 +50,26 @@
             }
             // The stored date must match yyyy-MM-dd, or parse throws a ParseException while the
             // row is being bound.
-            val date = SimpleDateFormat(
-                "yyyy-MM-dd", Locale.getDefault()
-            ).parse(item.date)
+            // The row is logged before the exception is rethrown, because the exception alone does
+            // not say which result carried the bad date.
+            val date = try {
+                SimpleDateFormat(
+                    "yyyy-MM-dd", Locale.getDefault()
+                ).parse(item.date)
+            } catch (e: ParseException) {
+                Log.e(TAG, "Result at position $position of ${items.size} has unreadable date '${item.date}'", e)
+                throw e
+            }
             // The display pattern comes from a string resource, so its format follows the app's
             // resources and the default locale.
-            val dateFormat = SimpleDateFormat(
-                ContextHolder.instance.appResources.getString(R.string.search_result_date_format),
-                Locale.getDefault()
-            )
+            val datePattern =
+                ContextHolder.instance.appResources.getString(R.string.search_result_date_format)
+            val dateFormat = try {
+                SimpleDateFormat(datePattern, Locale.getDefault())
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Display date format '$datePattern' is not valid, locale ${Locale.getDefault()}", e)
+                throw e
+            }
             holder.dateView?.text = dateFormat.format(date)
 
             // Each bind sets a new listener, so the click always refers to the item currently in
@@ -76,9 +92,15 @@
         // An empty page clears every loaded result and tells the listener, so a new search can
         // start from an empty list.
         if (newItems.isEmpty()) {
+            // Logged before the clear, while the number of loaded results is still known.
+            Log.d(TAG, "Empty page received, clearing ${items.size} loaded results")
             items.clear()
+            if (listener == null) {
+                Log.w(TAG, "No listener to tell that the results were cleared")
+            }
             listener?.onResultsCleared()
         } else {
+            Log.d(TAG, "Appending ${newItems.size} results to ${items.size} loaded")
             // Appends the new page after the loaded results by building a combined list.
             @Suppress("UNCHECKED_CAST")
             items = (items + newItems) as MutableList<ArchiveSearchResultItem>
@@ -89,18 +111,44 @@
 
     // Selects every result that belongs to the same customer and catalog as the clicked one
     private fun filterAndSelect(searchResult: ArchiveSearchResultItem) {
-        items.filter {
+        val matches = items.filter {
             it.customer == searchResult.customer && it.catalog == searchResult.catalog
-        }.let { listener?.onItemsSelected(it, searchResult) }
+        }
+        if (listener == null) {
+            Log.w(TAG, "No listener for a click that matched ${matches.size} results")
+            return
+        }
+        Log.d(TAG, "Click matched ${matches.size} of ${items.size} loaded results")
+        listener.onItemsSelected(matches, searchResult)
     }
 
     inner class SearchResultViewHolder(
         private val rootView: View
     ) : RecyclerView.ViewHolder(rootView) {
-        val titleView: TextView? = rootView.findViewById<View>(R.id.search_result_title) as? TextView
-        val snippetView: TextView? = rootView.findViewById<View>(R.id.search_result_text) as? TextView
-        val dateView: TextView? = rootView.findViewById<View>(R.id.search_result_date) as? TextView
-        val clickTarget: View? = rootView.findViewById(R.id.search_result_container)
+        val titleView: TextView? = findTextView(R.id.search_result_title)
+        val snippetView: TextView? = findTextView(R.id.search_result_text)
+        val dateView: TextView? = findTextView(R.id.search_result_date)
+        val clickTarget: View? = findRowView(R.id.search_result_container)
+
+        // Binding silently skips a missing view, so it is reported here, once per created row.
+        private fun findRowView(id: Int): View? {
+            val view: View? = rootView.findViewById(id)
+            if (view == null) {
+                Log.w(TAG, "Row layout has no view ${nameOf(id)}")
+            }
+            return view
+        }
+
+        // A view of the wrong type is treated as missing, but gets a message of its own.
+        private fun findTextView(id: Int): TextView? {
+            val view = findRowView(id)
+            if (view != null && view !is TextView) {
+                Log.w(TAG, "Row view ${nameOf(id)} is a ${view.javaClass.simpleName}, not a TextView")
+            }
+            return view as? TextView
+        }
+
+        private fun nameOf(id: Int): String = rootView.resources.getResourceEntryName(id)
     }
 
     /**
